The parameter summary of a user request has gaps. A rename (type 143) records only the user id and not the new name, and types 302 and 303, which carry a group id and a user id, record nothing. The summary also exists only after a request has been read, so code that builds one cannot get the same text.

Make the summary cover every parameter these types carry, apart from the password, and make it available on a request built for sending too. Summaries of types 100, 101 and 173 must stay exactly as they are, and the wire format must not change.

The summary is a by-product of reading. Each case in the read switch other than 302, 303 and the default takes its fields off the stream and then appends label and value pieces to serviceParameter, in a form like "user id;5". The text is useful because it turns a numeric type and a few ids into something a person can follow. Since it is written separately inside each case, though, it is only as complete as whoever wrote that case made it, and two of the cases fall short.

The first is type 143. The case reads a user id and then a user name, but only the id goes into the summary. The client's update call sets exactly these two values on the request, so this is the rename, and the new name is the interesting half of it. With id 5 and name u2, serviceParameter receives "user id;5" today. A reader learns that user 5 was touched but not what the user is now called.

The second is the pair 302 and 303. They read a group id and then a user id and append nothing at all, and the comment above them says so openly. For group 3 and user 12 the summary gets no text, so the two types look as if they had no parameters. Both values are in the fields at that point, so nothing stands in the way of recording them.

The third gap is about who can get the text. The client fills in a request with setters and sends it, and on that side no readable form exists, because the pieces are only assembled while reading. A caller that wants to show what it is about to send would have to repeat the labels by hand, and the two versions would drift apart.

I could close the first two gaps by adding a few append calls to the existing cases. That is the smallest change, but it leaves the sending side without anything. I could also have the sending side fill serviceParameter while writing. I don't want that: writing would then alter the state of the request, and an object sent twice would collect the text twice.

So I put the summary into a public method, describeParameters, which builds the text from the current type and the fields and returns it. It changes nothing on the object and can be called any number of times. The read method keeps its switch for taking fields off the stream and makes a single append of the result once the switch is done. The labels then live in one place, and both sides get the same wording for the same field values.

For 143 the method gives "user id;5,user name;u2", using the label that types 100 and 101 already use for a name. For 302 and 303 it gives "group id;3,user id;12", in the order in which the fields are read. I keep the semicolon and comma pattern throughout, because anything that splits these strings probably relies on it. Whether something downstream compares the whole text of a 143 summary, or expects 302 and 303 to stay empty, still has to be checked; the longer text is the point of the change, so I accept that difference.

Types 100, 101 and 173 have to come out character for character as before. For 100 with name u1, group 3 and description d, the text is "user name;u1,group id;3,user description;d" under both versions. Type 101 is odd: its case reads only the id and yet appends a user name as well, so a freshly read request for user 7 gives "user id;7,user name;null". It is tempting to drop the empty name, but nobody is asking for a different delete text, and a name set on the object beforehand does show up there. I keep it and say so in a comment.

The password is the one field that is read and deliberately not summarised, as the comment on type 100 notes. That matters a little more now, because the new method can be called on a request the client has just filled with a password. The method never touches that field, and its description states this, so a later addition doesn't bring it in by accident.

Moving the append behind the switch does not alter what happens on failure. In the present cases the appends come after all the reads of that type, so a stream that breaks off halfway leaves no partial summary. With the new placement an IOException jumps straight to the catch block, past the append, and the outcome is the same. An unknown type reads nothing more, the method returns an empty string, and appending that adds no text. The stream itself is consumed exactly as before, since every read call stays where it is.

Two comments need attention. The one above 302 and 303 claims that they add nothing to serviceParameter, which becomes false, so only the remark about field order remains. The class comment says that read records the summary; it should now name the method and remind the next person that a new type needs a case there too, because there is now a third switch to keep in step. The comment on type 100 still holds as it stands, since its example text is unchanged.

A test should feed read a stream for each type and compare the whole of serviceParameter: the three unchanged texts, the longer one for 143, and the new one for both 302 and 303. It should also fill a request through the setters, set its type, and check that describeParameters returns the same string as after reading those values, that a second call returns it again, and that a type 100 request with a distinctive password does not contain it. An unknown type should give an empty string.

@@ -2,8 +2,9 @@
  * Holds the fields of a user request and converts them to and from the wire format. write emits
  * the class name, the environment and the int type code, followed by only the fields that type
  * needs. read consumes the same layout minus the leading class name, so both switch statements
- * must stay in step field by field. read also records a readable summary of the parameters in
- * serviceParameter, while fields a type does not use keep their defaults (null strings, -1 ids).
+ * must stay in step field by field. describeParameters gives a readable summary of the parameters
+ * and read appends it to serviceParameter, so a new type needs a case there as well. Fields a type
+ * does not use keep their defaults (null strings, -1 ids).
  */
 package oz.framework.cp.message.repository;
 
@@ -92,6 +93,57 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a readable summary of the parameters that belong to the current type, as
+     * comma-separated "label;value" pairs. It works from the fields alone, so it serves a request
+     * that is being built for sending as well as one that was read. The password is never part of
+     * the summary. An unknown type gives an empty string.
+     */
+    public String describeParameters()
+    {
+        StringBuilder summary = new StringBuilder();
+        switch (type)
+        {
+            case 100:
+                summary.append("user name;");
+                summary.append(userName);
+                summary.append(",group id;");
+                summary.append(groupId);
+                summary.append(",user description;");
+                summary.append(description);
+                break;
+            // 101 carries only the id on the wire, so the name shows as null unless it was set
+            // on this object beforehand.
+            case 101:
+                summary.append("user id;");
+                summary.append(userId);
+                summary.append(",user name;");
+                summary.append(userName);
+                break;
+            case 173:
+                summary.append("user id;");
+                summary.append(userId);
+                break;
+            // The name is the new one that the user is to get.
+            case 143:
+                summary.append("user id;");
+                summary.append(userId);
+                summary.append(",user name;");
+                summary.append(userName);
+                break;
+            case 302:
+            case 303:
+                summary.append("group id;");
+                summary.append(groupId);
+                summary.append(",user id;");
+                summary.append(userId);
+                break;
+            default:
+                break;
+        }
+        return summary.toString();
+    }
+
     public void read(OZDataInputStream is) throws IOException
     {
         try
@@ -110,33 +162,18 @@
                     setPassword(is.readString());
                     setGroupId(is.readInt());
                     setDescription(is.readString());
-                    serviceParameter.append("user name;");
-                    serviceParameter.append(userName);
-                    serviceParameter.append(",group id;");
-                    serviceParameter.append(groupId);
-                    serviceParameter.append(",user description;");
-                    serviceParameter.append(description);
                     break;
                 case 101:
                     setUserId(is.readInt());
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
-                    serviceParameter.append(",user name;");
-                    serviceParameter.append(userName);
                     break;
                 case 173:
                     setUserId(is.readInt());
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
                     break;
                 case 143:
                     setUserId(is.readInt());
                     setUserName(is.readString());
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
-                    break;
-                // 302 and 303 carry a group id before the user id and add nothing to
-                // serviceParameter.
+                    break;
+                // 302 and 303 carry a group id before the user id.
                 case 302:
                 case 303:
                     setGroupId(is.readInt());
@@ -146,6 +183,9 @@
                 default:
                     break;
             }
+            // All fields of the type have been read by now; a failed read never gets here and so
+            // leaves no partial summary.
+            serviceParameter.append(describeParameters());
         }
         catch (IOException e)
         {
